The tests for connected devices check the values of a reading, but never which device the listener was told it came from. A reading delivered for the wrong device passes today. The Bluetooth LE helper also connects one device, sends its bytes and expects exactly one reading in all, so two meters sending at the same time cannot be tested. Readings from connected LE and classic devices should be checked against the device that sent them, and a case should cover two glucose meters whose packets arrive interleaved. Every existing check must stay.

The listener callback in `setUp` receives an `SNDevice` together with each `BaseDetectionData`, but it only does `readings.add(data)`. The device argument `d` is dropped on the spot. Every later check works from the `readings` list, so the question of whose reading it is cannot even be asked. For an SDK that may hold several connections, that is half of what the callback promises to an app.

The second limit is the shape of `feed`. It connects one device, pushes all notifications through the GATT callback, idles the main looper, and requires `readings.size()` to be 1. Connecting and sending are welded together, so there is no moment at which two devices are connected and both have a packet half sent. Any mix-up between devices that depends on timing is out of reach of the tests as they stand.

To see the gap with a value, suppose a meter sends a glucose packet decoding to 5.5 and the listener is handed that data with some other `SNDevice`. Under the present lines `readings` has one entry, its JSON parses, `feed` returns the result and the caller sees "5.5": green. With the sender recorded and checked, the count of 1 still holds, but the search for readings belonging to the sending address finds none. The test then fails with a message naming that address, an expected 1 and an actual 0.

For the record of senders I want a map from the reading object to its device rather than a second list running beside `readings`. Tests may clear `readings` between two feeds in one method, and a parallel list would fall out of step unless every such place also cleared it. I use an `IdentityHashMap` because two readings could carry equal content, and I do not know whether `BaseDetectionData` defines equality; identity avoids the question. Leftover entries for cleared readings do no harm, since lookups start from `readings`.

I store the `SNDevice` itself and not its address. Some error notice might conceivably arrive with no device, and calling `getMac()` inside the listener would then throw in the middle of the SDK's delivery and upset tests that have nothing to do with this. Keeping the object leaves the listener as passive as it is now, and the address is read only where it is actually compared.

For sending, I split `feed` at its natural seam. The first part becomes `connect`, which does everything up to the characteristic and returns a `Consumer<byte[]>` delivering one notification from that device. The lambda holds the `gatt` and `c` that the loop uses today, both assigned once, so nothing else has to be passed around. `feed` keeps its name, parameters and return type, and is now a connect, a loop over the notifications, and the same idle and assertions as before, so its callers need no change. I considered giving `feed` a reading count, as `feedClassic` has, but a count does not help with two devices.

The lookup goes into `resultFrom(mac)`: collect the readings whose recorded device has that address, insist on exactly one, parse it, and return the result. The `assertNotNull` on the parsed data moves there with it. `feed` still checks the total of 1 first, so a stray extra reading for some other device cannot slip through because the wanted one is present.

The classic path needs the same check but not the same helper, because `feedClassic` may expect several readings from a single device. There I compare each reading's device address with `mac` inside the loop that parses them. Its count assertion and the order of the results stay as they are.

The new case connects two meters of the same protocol and the same machine code, so only the address tells them apart. Each packet is cut after nine bytes. The first meter sends its head, the second sends its head and then its tail, and only then does the first finish. The value bytes 0x00, 0x37 make 55 tenths, and 0x00, 0x42 make 66 tenths, so the first must report "5.5" and the second "6.6". With a receive buffer shared between drivers, the two heads would run together and this would very probably fail; with the most recent connection taken as the sender, the first meter's reading would land on the second. The old `feed` could express neither situation.

What I cannot settle from these lines is that the SDK holds both connections and keeps a separate buffer per driver. Handlers are fetched per `SNDevice`, so it probably does, but running the new case has to confirm it. If it fails, that is a finding about the driver and not a reason to weaken the test. It is also worth confirming that the classic path hands back a device with the same address text, since the comparison is exact.

@@ -31,8 +31,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import app.bluetooth.BluetoothConnectThread;
 import app.connect.DeviceConnector;
@@ -45,6 +48,8 @@
 @Config(application = Application.class)
 public class DeviceDriverTest {
     private final List<BaseDetectionData> readings = new ArrayList<>();
+    /** The device each reading was delivered for. */
+    private final Map<BaseDetectionData, SNDevice> sources = new IdentityHashMap<>();
     private final List<Integer> connectStates = new ArrayList<>();
     private final List<DeviceDetectionState.DetectionStateEnum> detectionStates = new ArrayList<>();
 
@@ -65,12 +70,13 @@
 
             public void onDataReceived(SNDevice d, BaseDetectionData data) {
                 readings.add(data);
+                sources.put(data, d);
             }
         });
     }
 
-    /** Connects the driver the SDK builds for the protocol code and returns the reading the bytes give. */
-    private IndicatorResultsInfo feed(String protocol, String machineCode, String mac, byte[]... notifications) throws Exception {
+    /** Connects the driver the SDK builds for the protocol code; the result sends one notification from the device. */
+    private Consumer<byte[]> connect(String protocol, String machineCode, String mac) throws Exception {
         SNDevice sn = new SNDevice("dev", mac, machineCode, protocol);
         BleDeviceManager.getInstance().ensureHandler(sn);
         BleDeviceConnector connector = (BleDeviceConnector) BleDeviceManager.getInstance().getHandler(sn);
@@ -87,13 +93,25 @@
             Thread.sleep(20);
         }
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(notify, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        for (byte[] bytes : notifications) {
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, bytes);
-        }
+        return bytes -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, bytes);
+    }
+
+    /** Connects the device, sends the notifications and returns the one reading they give. */
+    private IndicatorResultsInfo feed(String protocol, String machineCode, String mac, byte[]... notifications) throws Exception {
+        Consumer<byte[]> device = connect(protocol, machineCode, mac);
+        for (byte[] bytes : notifications) device.accept(bytes);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connectStates.contains(2));
         assertEquals(1, readings.size());
-        DeviceDetectionData data = JsonUtils.fromJsonString(readings.get(0).getData(), DeviceDetectionData.class);
+        return resultFrom(mac);
+    }
+
+    /** The result of the one reading delivered for the device with this address. */
+    private IndicatorResultsInfo resultFrom(String mac) throws Exception {
+        List<BaseDetectionData> own = new ArrayList<>();
+        for (BaseDetectionData d : readings) if (mac.equals(sources.get(d).getMac())) own.add(d);
+        assertEquals("readings for " + mac, 1, own.size());
+        DeviceDetectionData data = JsonUtils.fromJsonString(own.get(0).getData(), DeviceDetectionData.class);
         assertNotNull(data);
         return data.getResult();
     }
@@ -143,6 +161,24 @@
         IndicatorResultsInfo r = feed("ea_ka_ble", "1A2B", "AA:00:00:00:00:03", first, second);
         assertEquals("5.5", r.getGLU().getValue());
         assertEquals("mmol/L", r.getGLU().getUnit());
+    }
+
+    @Test
+    public void interleavedPacketsOfTwoGlucoseMetersGiveEachItsOwnReading() throws Exception {
+        String firstMac = "AA:00:00:00:00:1C", secondMac = "AA:00:00:00:00:1D";
+        byte[] five = sn(0x1A, 0x2B, 0x08, 0x00, 0x01, 0, 0, 0x18, 5, 6, 7, 8, 0x00, 0x37, 0, 0, 0x00);
+        byte[] six = sn(0x1A, 0x2B, 0x08, 0x00, 0x01, 0, 0, 0x18, 5, 6, 7, 8, 0x00, 0x42, 0, 0, 0x00);
+        // same protocol and machine code: only the address tells the two meters apart
+        Consumer<byte[]> first = connect("ea_ka_ble", "1A2B", firstMac);
+        Consumer<byte[]> second = connect("ea_ka_ble", "1A2B", secondMac);
+        first.accept(java.util.Arrays.copyOfRange(five, 0, 9));
+        second.accept(java.util.Arrays.copyOfRange(six, 0, 9));
+        second.accept(java.util.Arrays.copyOfRange(six, 9, six.length));
+        first.accept(java.util.Arrays.copyOfRange(five, 9, five.length));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, readings.size());
+        assertEquals("5.5", resultFrom(firstMac).getGLU().getValue());
+        assertEquals("6.6", resultFrom(secondMac).getGLU().getValue());
     }
 
     private static byte[] withChecksum(byte[] b, int at) {
@@ -366,7 +402,10 @@
         assertTrue(connectStates.contains(2));
         assertEquals(count, readings.size());
         List<IndicatorResultsInfo> results = new ArrayList<>();
-        for (BaseDetectionData d : readings) results.add(JsonUtils.fromJsonString(d.getData(), DeviceDetectionData.class).getResult());
+        for (BaseDetectionData d : readings) {
+            assertEquals(mac, sources.get(d).getMac());
+            results.add(JsonUtils.fromJsonString(d.getData(), DeviceDetectionData.class).getResult());
+        }
         return results;
     }
 
